The sample HTML and resource bundle file name inputs add a default extension when the user types a name without one. On a platform whose separator is not a forward slash, a path typed with forward slashes is misjudged: a dot in a folder name counts as an extension, so the file name is left bare. Forward-slash paths should be accepted on every platform, with results elsewhere unchanged.

When CreateSampleHTML or CreateResourceBundle changes, processInputChange decides whether to add ".html" or ".properties" by comparing the last dot with the last File.separatorChar. If the dot does not come after the separator, the final segment has no extension and one is added. That is the right idea, but it recognises only the platform's own separator. Where that separator is a backslash, a forward slash is treated as an ordinary character of the file name, although Java file handling accepts it in paths there and people who write web pages type it by habit.

Take "out.v2/sample" with a backslash as the platform separator. The last dot is at 3 and lastIndexOf for the separator gives -1, so the test 3 <= -1 fails and the name is stored without an extension. The short form "./sample" fails in the same way, with the dot at 0. Once the forward slash counts too, the last separators are at 6 and 1, both tests hold, and the stored values become "out.v2/sample.html" and "./sample.html". The bundle input has the same gap: "res/v1.2/labels" stays bare today and should become "res/v1.2/labels.properties".

I take the larger of the two last positions, the one for '/' and the one for File.separatorChar. This also handles mixed paths, because whichever separator comes last starts the final segment. Replacing backslashes or rewriting the path to a single style would be another route, but it would alter text the user typed, and all I need is to judge the last segment. I also don't want to treat a backslash as a separator everywhere: where the platform uses a forward slash, a backslash is a legal file name character, and names that are left alone there today would start to gain an extension.

The two branches carry the same condition and differ only in the extension, so the wider rule belongs in one private helper, appendDefaultExtension, that both call. Otherwise the two inputs could drift apart. The comment that explains the rule moves to the helper and has to mention both separators. The null and blank handling stays as it is: such a name comes back untouched and is still written to the input. On a forward-slash platform the two lookups return the same index, so every result there is identical to today's.

A test should pin down "out.v2/sample" and "./sample" gaining the extension, "sample.htm" staying as typed, plain "sample" gaining it, and null and blank passing through, for both inputs. The first two only tell old from new where the separator is a backslash, so that is where they need to run. A path that ends in a slash, such as "out/", becomes "out/.html" under the old rule and the new one alike; I leave that alone, since rejecting a missing file name is a separate question.

@@ -68,25 +68,34 @@
       if (changed.getName().equals("CreateSampleHTML"))
       {
          String filename = changed.getInputEditor().getStringData();
-         // Appends the extension only when the last path segment has no dot, that is, when the
-         // last dot does not come after the last platform separator. With '/' as separator,
-         // "out.v2/sample" gets ".html" (dot 3, separator 6), "sample.htm" stays as it is (dot 6,
-         // separator -1), and "sample" gets it (both -1). A null name is written back unchanged.
-         if (filename != null && filename.trim().length() > 0 && filename.lastIndexOf('.') <= filename.lastIndexOf(File.separatorChar))
-            filename += ".html";
-         changed.setString(filename);
+         changed.setString(appendDefaultExtension(filename, ".html"));
       }
       else if (changed.getName().equals("CreateResourceBundle"))
       {
          String filename = changed.getInputEditor().getStringData();
-         // Same rule as for the sample HTML name, with ".properties" as the extension.
-         if (filename != null && filename.trim().length() > 0 && filename.lastIndexOf('.') <= filename.lastIndexOf(File.separatorChar))
-            filename += ".properties";
-         changed.setString(filename);
+         changed.setString(appendDefaultExtension(filename, ".properties"));
       }
 
       hideShow();
       return true;
+   }
+
+   /**
+    * Appends the extension only when the last path segment has no dot, that is, when the last dot
+    * does not come after the last separator. Both '/' and the platform separator count, so paths
+    * typed with forward slashes work on every platform. "out.v2/sample" gets the extension (dot 3,
+    * separator 6), "sample.htm" stays as it is (dot 6, separator -1), and "sample" gets it
+    * (both -1). A null or blank name is returned unchanged.
+    */
+   private static String appendDefaultExtension(String filename, String extension)
+   {
+      if (filename == null || filename.trim().length() == 0)
+         return filename;
+
+      int lastSeparator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+      if (filename.lastIndexOf('.') <= lastSeparator)
+         filename += extension;
+      return filename;
    }
 
    /** Set of all fields that that will be hidden/exposed based on the type of page selected. */
